The /drunk toggle goes by whether the target's name is in the plugin's drunk list, not by whether they are actually drunk. The nausea ends after 50 seconds, or sooner if it is cleared, but the name stays listed. Running /drunk on that player again then "sobers" someone who is already sober. Both sides get a "sober" message, and it takes a second command to make them drunk.

/drunk should make a player drunk whenever their drunk state has run out, and only sober players whose nausea from this command is still active.

Right now the branch in onCommand is chosen only by plugin.drunklist.contains(user.getName()). If the name is listed, the command removes the CONFUSION effect, drops the name from the list and tells the sender "You have sober'd" and the target "You are sober." If the name is not listed, it adds the name and applies a PotionEffect of CONFUSION for 1000 ticks at amplifier 3. Nothing ever takes a name off the list except this command. The list and the real effect drift apart as soon as the effect ends by any other route.

The comment above the check describes this drift as intended behaviour: a player whose nausea has worn off is still listed, so the next use sobers them. From the user's side it is a bug. The effect lasts 1000 ticks, 50 seconds at 20 ticks per second, so the stale state is the normal case rather than a corner case. Take a player named Steve who was made drunk and waited a minute. Today /drunk Steve calls removePotionEffect, which does nothing because nothing is active. It removes "Steve" from the list, prints "You have sober'd Steve" to the sender and "You are sober." to Steve. Steve's state is unchanged, and the operator has to run the command a second time to get what they asked for. The same probably happens whenever the effect is cleared early, for example by drinking milk or by dying, since those clear potion effects without touching the list.

The cause is that one bit of state, "is drunk", is tracked in two places, and only one of them is consulted. The fix is to decide the direction from both. Membership in drunklist still means "this command made them drunk". The presence of CONFUSION, checked with user.hasPotionEffect(PotionEffectType.CONFUSION), means "that is still in force". A player counts as drunk only when both hold.

I could drop the list entirely and toggle purely on the effect, but that goes wrong in another way. A player with nausea from some other source, such as a pufferfish or another plugin, would have it stripped by /drunk and be told they are sober, although this command never made them drunk. Keeping the list as the record of who we drunkified avoids that. Adding the effect check only removes the false positives. The list is also a shared field on the plugin, so other code may read it, and it should keep meaning what it means now.

When a name is listed but the effect is gone, the entry is stale, and I want to remove it before taking the drunkify branch. That matters for more than tidiness. The add branch calls plugin.drunklist.add(user.getName()) unconditionally. If drunklist is a List rather than a Set, adding without first removing would leave the name in twice. A later sober would then remove only one copy, and the player would stay listed forever. Dropping the stale entry first and then letting the existing add run keeps exactly one entry whatever collection type the plugin uses. It only needs contains, remove and add, which the file already calls.

In the new flow, a local boolean starts as the contains result. If it is true and the player has no CONFUSION effect, the name is removed and the boolean is cleared. The existing if/else then branches on that boolean. Both branches stay exactly as they are: same removal, same effect parameters, same messages to the player sender and the console log, and the same return true. For Steve after the effect has expired, the new lines remove the stale "Steve", then add "Steve" back, apply CONFUSION for 1000 ticks at amplifier 3, and print "You have drunkified Steve" and "You are drunk ...hic!.". For a player drunkified ten seconds ago, contains is true and hasPotionEffect is true, so they are sobered just as today.

Some edge cases remain. A player who is listed and still under our effect is sobered normally. A player who is not listed but has nausea from elsewhere is drunkified. addPotionEffect may not override a longer existing effect on some server versions, but they become listed either way, and a later /drunk would sober them. That is the same behaviour they get today, and it is not made worse. The unknown-player paths and the permission check are untouched. The console path where the player is not found still falls through to return false, which is unrelated to the toggle.

Two comments now need updating. The header says a listed name is always removed and sobered, and that is no longer true once its nausea has ended. The comment above the membership check explicitly describes the old stale behaviour as expected. Both should describe the new rule: listed with the effect active means sober them, and otherwise make them drunk, dropping a stale entry first.

A test should pin down four things. First, a listed player with no active CONFUSION ends up listed exactly once, with the effect applied and the drunkified message. Second, a listed player with the effect active is removed from the list and has the effect cleared. Third, an unlisted player with foreign nausea is added and given the effect rather than sobered. Fourth, two calls in a row on a fresh player leave them first drunk and then sober and unlisted.

@@ -1,8 +1,9 @@
 /*
  * Toggles a drunk state on the online player named in the first argument. The plugin's shared
- * drunklist holds the names of drunk players. A listed name is removed and its nausea (CONFUSION)
- * effect cleared; an unlisted name is added and given nausea. Sender and target are both told the
- * new state, with the sender's line going to the plugin log for the console.
+ * drunklist holds the names of players this command has made drunk. A listed name whose nausea
+ * (CONFUSION) effect is still active is removed and the effect cleared; an unlisted name, or a
+ * listed one whose nausea has already ended, is (re)added and given nausea. Sender and target are
+ * both told the new state, with the sender's line going to the plugin log for the console.
  */
 package commands;
 
@@ -56,10 +57,16 @@
 				plugin.log.info("Invalid player. Usage: /drunk <username>");
 			}
 		}else{
-			// Membership in drunklist, not the current potion effect, decides the toggle
-			// direction. A player whose nausea has already worn off is still listed, so the next
-			// use sobers them.
-			if(plugin.drunklist.contains(user.getName())){
+			// Membership in drunklist says this command made the player drunk; the nausea effect
+			// says whether that is still in force. A listed player whose nausea has worn off or
+			// been cleared is already sober, so the stale entry is dropped and they are drunkified
+			// again instead of being "sobered" a second time.
+			boolean drunk = plugin.drunklist.contains(user.getName());
+			if(drunk && !user.hasPotionEffect(PotionEffectType.CONFUSION)){
+				plugin.drunklist.remove(user.getName());
+				drunk = false;
+			}
+			if(drunk){
 				user.removePotionEffect(PotionEffectType.CONFUSION);
 				plugin.drunklist.remove(user.getName());
 				if(sender instanceof Player){
